The overlay strip is sized to the display height only once, when the service is created. If the device rotates while the service runs, the strip keeps its old height. In one orientation it then leaves part of the left edge uncovered, and in the other it asks for more height than the screen has. The strip should keep covering the full left edge after every orientation change.

Today `createFloatView` sets `wmParams.height` from `mWindowManager.getDefaultDisplay().getHeight()` and then calls `mWindowManager.addView(mFloatLayout, wmParams)`. That height is read exactly once. Nothing in the service reacts to later changes in the display, and `onDestroy` only removes the view. The comment on the height line claims the strip covers the whole left edge, but that holds only for the orientation the device had when the service started.

Take a tablet that starts the service in landscape with a 1280×800 display. The strip is 150 wide and 800 tall, anchored LEFT|BOTTOM. After a rotation to portrait, `getHeight()` would report 1280. The window, however, still has height 800, so the top 480 pixels of the left edge have no strip. Rotating the other way produces a strip taller than the display. With the change, the portrait rotation recomputes the height as 1280 and pushes it to the window, so the strip spans the edge again.

A Service already receives configuration callbacks through `ComponentCallbacks`, so overriding `onConfigurationChanged` is the natural hook. It needs no extra receiver or listener. Inside it I reread the display height into the existing `wmParams` and call `mWindowManager.updateViewLayout(mFloatLayout, wmParams)`. This keeps the same view and its click listener, so `btn1` and the broadcast wiring are untouched.

The other approach the code suggests is to remove the view and run `createFloatView` again. That would inflate a new layout and attach a second listener setup for no gain, and it risks a visible flicker. Another option is to set the height to MATCH_PARENT. That changes how the window manager sizes the window compared with the explicit pixel value the code chose, so I keep the pixel-based approach and only refresh it.

For edge cases, the callback could in principle arrive when the view was never added. I mirror the existing check in `onDestroy` and only update when `mFloatLayout` and `wmParams` are set. Configuration changes that don't alter the height, such as a locale change, just re-apply the same value, which is harmless. I also need `android.content.res.Configuration` imported, and I amend the comment on the height line so it no longer implies a one-time fit. The broadcast action and extras stay exactly as they are, so the fragment that registers for `MY_ACTION` is unaffected. A test should start the service, simulate a rotation, and check that the window's height equals the display height afterwards, and that the button still sends the broadcast.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -76,7 +77,7 @@
         //设置悬浮窗口长宽数据  
         wmParams.width = 150;
         // Full display height combined with bottom gravity makes the strip cover the whole left
-        // edge.
+        // edge; onConfigurationChanged refreshes it when the orientation changes.
         wmParams.height = mWindowManager.getDefaultDisplay().getHeight();
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -113,6 +114,18 @@
 	Button btn1;
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display height changes with orientation, so the strip is stretched again to keep
+		// covering the whole left edge.
+		if (mFloatLayout != null && wmParams != null) {
+			wmParams.height = mWindowManager.getDefaultDisplay().getHeight();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			Log.i(TAG, "height--->" + wmParams.height);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.e(TAG, "停止监控服务");
